Scan selection mode handles small problems badly. A number_of_selected_items translation with a placeholder that Java cannot format, or a menu entry without an icon, crashes the app as the mode opens. Pressing delete, export or edit with nothing selected closes the mode without a word, and a dialog confirmed after the selection has gone still runs its action on nothing. The export dialog also lacks the missing-context check that the other dialogs have. Cosmetic faults should leave the mode usable and be traceable in the log, and users should be told when nothing is selected.

The weak spots here share a pattern: something minor is off, and the selection mode either crashes or says nothing. I want to sort them by what the failure really costs. A title or an icon colour is decoration and must never take the mode down. An empty selection is an ordinary user situation and deserves a sentence on screen. A missing context means there is nowhere to show a dialog, so the only sensible answer is to stop quietly.

The title comes first. setTitle runs String.format on the text that LocalizationManager returns for number_of_selected_items, and it does so before it looks at hasSelection. The result is thrown away when the count is zero, but any exception is not. The pattern is translation data, so its correctness depends on whoever writes the translation and not on this class.

Take the pattern "%d selected" with a count of 3. The present code gives "3 selected", and it must keep doing so. Now take "%@ selected", a placeholder style that is common on another mobile platform. String.format throws UnknownFormatConversionException, and nothing in setTitle catches it. With a count of 0 the same exception appears, although the title would have been the no_item_selected text and never needed the pattern.

The new code reads the count once and touches the pattern only when the count is above zero. For "%@ selected" and 3 the title becomes plain "3", which is still the useful part of the message. For 0 the title is the no_item_selected text whatever the pattern looks like. A pattern that asks for two values, such as "%d of %d", also falls back to the bare number, because MissingFormatArgumentException belongs to the same IllegalFormatException family.

I catch IllegalFormatException and not RuntimeException. The narrow type says exactly which fault is tolerated: a pattern that does not fit one number. If the lookup returned null, String.format would still throw a NullPointerException as it does today; whether LocalizationManager ever does that still has to be checked there, and I would not hide it here. Since the catch turns a loud failure into a quiet one, it writes a warning with the offending pattern and the exception, so a bad translation can be found.

The icons are the second cosmetic case. onCreateActionMode looks up an item, takes its icon and sets a colour filter on it, once for each of the three modes and once more for select_all. Every one of those chains dereferences the item and then the icon without a check. An entry declared without an icon makes getIcon return null, and the setColorFilter call then ends the whole mode with a NullPointerException that does not say which entry is at fault.

Putting null checks into four copies would make the method longer and easy to get wrong, so the lookup and the tint move into one helper that takes the menu and the item id. With an icon present, the result is the same white SRC_IN filter as before. Without one, the helper logs the item id in hex and returns, and onCreateActionMode carries on to setTitle(mode). The comment stating that every menu must contain select_all stops being true, so it has to say that a missing entry merely stays untinted.

The third case is the empty selection. In onActionItemClicked each of delete, export and edit calls mode.finish() when nothing is selected. From the user's side the toolbar simply disappears after a press, which looks like either a completed action or a glitch. I keep the ending of the mode, because that is the established outcome, and add a short toast. Keeping the mode open instead would also be defensible, but it changes the flow more than the problem requires.

The toast reuses the no_item_selected key. It is already the title text for an empty selection, so it needs no new translation and says the right thing. Inventing a key would rest on translation data that this class does not own. The toast needs a context, so it is skipped when context is null, while the mode still finishes.

The same question comes up a second time, when a dialog is confirmed. The check in onActionItemClicked happens before the dialog opens, and the dialog may stay up for a while. If the list changes or the mode ends in between, the selection can be empty by the time the user taps yes. Today deleteSelected, changeCategoryOfSelected and exportToFile are called regardless; the last one would receive whatever getSelectedScanIds returns for no selection, probably an empty collection. So each confirm path asks again before it acts. With two scans selected the check returns false and the action runs followed by mode.finish(), as now; with none, the user sees the message and no action is started.

In the confirm paths the mode may already be over, so finish can be called on it once more. That is no new risk, since those handlers already call mode.finish() unconditionally at their end. The early return also means that finish runs only once on that path.

The export dialog has one more gap: it builds its AlertDialog straight from context with no null check. The fragment that creates this listener passes getActivity(), which returns null when the fragment is not attached, so null is a value the class can really hold. An early return is the right form there, because there is no screen on which to report anything.

I deliberately do not wrap the delete, category and export calls in a broad catch. I would have to guess what they throw, and a swallowed failure in a delete or an export would be worse than a visible one, since the user would believe that it had worked. If those calls have their own failures to report, that probably belongs with the adapter and the export manager.

A test should pin the title for a good pattern, for "%@ selected" with 3, and for the same pattern with 0. It should open the mode with a menu whose entry has no icon and expect onCreateActionMode to return true. For the actions, it should press each one with an empty selection and expect the message, a finished mode and no dialog, then empty the selection while a dialog is open and verify that confirming reaches neither the adapter's changing methods nor the export manager. A last case confirms with scans selected, to show that the normal path still acts once and finishes the mode.

@@ -15,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.sollezo.LocalizationManager;
 import com.sollezo.R;
@@ -30,9 +32,12 @@
 import com.sollezo.utils.StylesAndThemesUtils;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ScanMultiChoiceModeListener implements AbsListView.MultiChoiceModeListener {
+
+    private static final String TAG = "ScanMultiChoiceMode";
 
     /**
      * Tracks whether the last select-all press selected every row, so the next press deselects
@@ -103,11 +108,43 @@
 
         // With three rows selected the number_of_selected_items pattern is formatted with 3; with
         // none, a separate no-selection string is shown.
-        boolean hasSelection = adapter.getSelectedCount() > 0;
-        String prependedText = String.format(LocalizationManager.getString("number_of_selected_items"), adapter.getSelectedCount());
-        String title = hasSelection ? prependedText : LocalizationManager.getString("no_item_selected");
+        int selectedCount = adapter.getSelectedCount();
+        String title = selectedCount > 0
+                ? formatSelectedCount(selectedCount)
+                : LocalizationManager.getString("no_item_selected");
 
         mode.setTitle(title);
+    }
+
+    /**
+     * Fills the count into the translated pattern. The pattern is translation data, so one that
+     * cannot be formatted with a single number is logged and the bare number is shown instead.
+     */
+    private String formatSelectedCount(int count) {
+        String pattern = LocalizationManager.getString("number_of_selected_items");
+
+        try {
+            return String.format(pattern, count);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Cannot format number_of_selected_items pattern: " + pattern, e);
+            return String.valueOf(count);
+        }
+    }
+
+    /**
+     * Colours the icon of a menu item white. A missing item or icon is logged and only costs the
+     * tint, not the whole action mode.
+     */
+    private void tintMenuIcon(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        Drawable menuItemIcon = item == null ? null : item.getIcon();
+
+        if (menuItemIcon == null) {
+            Log.w(TAG, "No icon to tint for menu item 0x" + Integer.toHexString(itemId));
+            return;
+        }
+
+        menuItemIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -126,29 +163,18 @@
 
         if (multiChoiceMode.equals(ScanMultiChoiceMode.EXPORT_MODE)) {
             actionMode.getMenuInflater().inflate(R.menu.export_edit_mode, menu);
-
-            MenuItem item = actionMode.getMenu().findItem(R.id.export);
-            Drawable menuItemIcon = item.getIcon();
-            menuItemIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            tintMenuIcon(actionMode.getMenu(), R.id.export);
         } else if (multiChoiceMode.equals(ScanMultiChoiceMode.DELETE_MODE)){
             actionMode.getMenuInflater().inflate(R.menu.scan_delete_mode, menu);
-
-            MenuItem item = actionMode.getMenu().findItem(R.id.delete);
-            Drawable menuItemIcon = item.getIcon();
-            menuItemIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            tintMenuIcon(actionMode.getMenu(), R.id.delete);
         } else if (multiChoiceMode.equals(ScanMultiChoiceMode.EDIT_MODE)) {
             actionMode.getMenuInflater().inflate(R.menu.scan_edit_mode, menu);
-
-            MenuItem item = actionMode.getMenu().findItem(R.id.edit);
-            Drawable menuItemIcon = item.getIcon();
-            menuItemIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        }
-
-        // Each of the three menus must contain a select_all item, as its icon is tinted right
-        // away.
-        MenuItem item = actionMode.getMenu().findItem(R.id.select_all);
-        Drawable menuItemIcon = item.getIcon();
-        menuItemIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            tintMenuIcon(actionMode.getMenu(), R.id.edit);
+        }
+
+        // Each of the three menus is expected to contain a select_all item; without one, only the
+        // tint is skipped.
+        tintMenuIcon(actionMode.getMenu(), R.id.select_all);
 
         setTitle(mode);
 
@@ -186,35 +212,43 @@
         setTitle(actionMode);
     }
 
+    /**
+     * Ends the mode with a short message when no scan is selected, and returns whether it did so.
+     * The dialogs ask again on confirm, as the selection can be gone by then.
+     */
+    private boolean finishIfNothingSelected(ActionMode mode) {
+        if (adapter.getSelectedCount() > 0) return false;
+
+        if (context != null) {
+            Toast.makeText(context, LocalizationManager.getString("no_item_selected"), Toast.LENGTH_SHORT).show();
+        }
+        mode.finish();
+
+        return true;
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Pressing an action with nothing selected just ends the mode instead of opening a dialog.
-        boolean hasSelection = adapter.getSelectedCount() > 0;
-
+        // Pressing an action with nothing selected ends the mode with a message instead of opening
+        // a dialog.
         if (item.getItemId() == R.id.delete) {
 
-            if (hasSelection) {
+            if (!finishIfNothingSelected(mode)) {
                 showDeleteConfirmation(mode);
-            } else {
-                mode.finish();
             }
 
             return true;
         } else if (item.getItemId() == R.id.export) {
 
-            if (hasSelection) {
+            if (!finishIfNothingSelected(mode)) {
                 showExportDialog(mode);
-            } else {
-                mode.finish();
             }
 
             return true;
         } else if (item.getItemId() == R.id.edit) {
 
-            if (hasSelection) {
+            if (!finishIfNothingSelected(mode)) {
                 showCategoryDialog(mode);
-            } else {
-                mode.finish();
             }
 
             return true;
@@ -239,6 +273,8 @@
                 .setMessage(LocalizationManager.getString("delete_all_scans"))
                 .setPositiveButton(LocalizationManager.getString("yes"), (dialog, which) -> {
                     dialog.dismiss();
+                    if (finishIfNothingSelected(mode)) return;
+
                     adapter.deleteSelected();
                     mode.finish();
                 })
@@ -283,6 +319,8 @@
                 })
                 .setPositiveButton(LocalizationManager.getString("ok"), (dialog, which) -> {
                     dialog.dismiss();
+                    if (finishIfNothingSelected(mode)) return;
+
                     // Applies the chosen category to every selected scan; ending the mode
                     // afterwards clears the selection.
                     adapter.changeCategoryOfSelected(selectedCategory);
@@ -297,10 +335,15 @@
     }
 
     public final void showExportDialog(ActionMode mode) {
+
+        if (context == null) return;
+
         AlertDialog alertDialog = new AlertDialog.Builder(StylesAndThemesUtils.getAlertDialogTheme(context))
                 .setCancelable(true)
                 .setTitle(LocalizationManager.getString("select_option"))
                 .setItems(exportOptions, (dialog, which) -> {
+                    if (finishIfNothingSelected(mode)) return;
+
                     String selectedOption = exportOptions[which];
 
                     // Passes the adapter's selected scan ids together with the tapped format
